Activities built on the injectable base have no way to shape their default ViewModel factory. The override that hands Hilt's activity factory the platform default is final, so a subclass can neither supply its own fallback factory for ViewModels that are not injected, nor opt out of Hilt's wrapping when it has no injected ViewModels at all. Subclasses should be able to do both, while every activity that changes nothing, such as the cancel-reason screen, keeps exactly the factory it gets today. Injection and the saved-state holder must behave as they do now.

Today getDefaultViewModelProviderFactory is a final override that always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). The base class decides two things on behalf of every subclass: that Hilt's activity factory is always in front, and that the fallback behind it is the inherited default factory. Because the method is final, a subclass that wants either decision made differently has no route except editing this base class.

I want to keep the method final. It is the single entry point the framework calls, and keeping it sealed means subclasses cannot skip the base logic by accident. So the way to open it up is through two narrow hooks that it consults, rather than by dropping final. One hook answers whether Hilt's wrapping is wanted. It returns true by default. The other supplies the delegate factory. By default it returns super.getDefaultViewModelProviderFactory(), which is the same value the current line passes in. Calling super from a helper method is legal Java and resolves to the BaseActivity implementation, so the default path stays identical.

I considered a single hook that returns the whole finished factory. That would let a subclass bypass Hilt's wrapping without meaning to, just by building a plain factory. I also considered merging the on/off decision into the delegate hook. Keeping the two separate makes the common case cheap: a subclass can swap the fallback and still get injected ViewModels, and only an explicit false removes the Hilt layer.

To show the behaviour with concrete cases, take an activity that overrides nothing, like SelectCancelReasonActivity. Under the current lines its factory is getActivityFactory(this, defaultFactory). Under the new lines, useHiltViewModelFactory() returns true and createDelegateViewModelFactory() returns the same defaultFactory, so the result is again getActivityFactory(this, defaultFactory). Now take a subclass that returns false from useHiltViewModelFactory(). Today it has no way to get there at all. After the change it receives its delegate unchanged, which is the inherited default factory unless it also overrides the delegate hook.

The saved-state holder logic in onCreate stays as it is. The holder is fetched only when the application is a GeneratedComponentManager. Extras are set only while it reports isInvalid(). onDestroy clears it only if it is non-null. I deliberately do not tie any of that to the new opt-out. The holder belongs to the activity component manager rather than to the ViewModel factory, and it is probably still read by retained components even when the activity's own ViewModels are not injected. Skipping it on opt-out could quietly break that. I will leave a short comment there so nobody later assumes the opt-out also turns the holder off.

Injection is likewise untouched. InjectionCallback is registered in the constructor and flips injected before calling into generatedComponent(). Neither path goes through the factory method, so the order in which injection runs inside super.onCreate does not change.

There are a few edge cases to document. The delegate hook must not return null: Hilt would wrap a null delegate, and the opt-out path would hand null to the framework. The javadoc will say so. Both hooks are evaluated on every call to getDefaultViewModelProviderFactory, just as the super call is evaluated on every call today. Their answers should therefore be stable for the life of the activity. They may also run before a subclass's own fields are initialised if the framework asks for the factory early, so overrides should not depend on injected state. I also keep the class comment accurate. It currently says the default factory "is wrapped" unconditionally, which stops being true once the opt-out exists, so it needs a sentence about the hooks.

No new imports are needed. ViewModelProvider and DefaultViewModelFactories are already imported, and both hooks use only those types. No public name changes: getDefaultViewModelProviderFactory keeps its signature and its final modifier, and the new members are protected, so code outside subclasses and the app.callbacks3 package sees nothing new.

A test should pin down three things. First, a subclass with no overrides gets a factory equivalent to wrapping the inherited default, so existing screens are unaffected. Second, a subclass returning false from useHiltViewModelFactory() gets back exactly the object its delegate hook returns, with no Hilt wrapper. Third, a subclass that supplies a custom delegate but keeps the default true still has that delegate used as the fallback behind Hilt's factory. Checking that the holder is still obtained in onCreate when the opt-out is active would guard against someone coupling the two later.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection. The constructor registers an InjectionCallback that
  * injects once a context exists, and the component manager is built lazily on first use. The
  * saved-state holder is taken in onCreate and cleared in onDestroy. The default ViewModel factory
- * is wrapped by Hilt's activity factory so ViewModels can receive injected dependencies.
+ * is wrapped by Hilt's activity factory so ViewModels can receive injected dependencies. Subclasses
+ * may supply the delegate factory that Hilt falls back to, or opt out of Hilt's wrapping entirely.
  */
 package app.callbacks3;
 
@@ -37,14 +38,39 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = createDelegateViewModelFactory();
+        // Subclasses that opt out get their delegate as is, without Hilt's activity factory in front.
+        if (!useHiltViewModelFactory()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Whether the default ViewModel factory is wrapped by Hilt's activity factory. Subclasses whose
+     * ViewModels take no injected dependencies may return false to use the delegate factory directly.
+     * The answer should stay the same for the life of the activity.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
+    /**
+     * Factory that Hilt falls back to for ViewModels that are not set up for injection, or the
+     * factory returned directly when useHiltViewModelFactory() is false. Defaults to the inherited
+     * default factory. Must not return null, and should not rely on injected fields, since it may be
+     * asked for before they are set.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the application is not a GeneratedComponentManager, componentManager stays null, which onDestroy allows
-        // for.
+        // for. The holder is set up whether or not the Hilt ViewModel factory is used, since it belongs to the
+        // activity component rather than to the factory.
         if (getApplication() instanceof GeneratedComponentManager) {
             componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             // Extras are set only while the holder reports itself invalid; a holder that is
